Pressing back at the root of any bottom bar tab other than search always jumps to search, even when the user came from another tab. Someone who goes from events to the profile and presses back loses events and has to find it again in the bar.

Back at a tab's root should return to the tab shown before, passing each visited tab at most once. Search stays the home tab: the way back ends there, reaching it by any route forgets earlier tabs, and back on search still closes the app. If no earlier tab is known, or after a fresh start, back leads to search as today.

The root back handler looks at one thing only: `currentTab`. If it is set and is not search, the router gets `Screens.searchScreen()`; otherwise the view closes. No other information takes part in the decision, so every tab except search has the same answer to back, however the user arrived there.

The cause sits a few lines higher, in `onScreenShown`. When a tab name is found in `TABS`, `currentTab` is overwritten with it and the bar is told which index to select. The name that was there before is simply lost. Back cannot return to the previous tab because by then nothing remembers which tab it was.

Take a user who opens search, then events, then the profile, and presses back. Under the present lines `currentTab` is `Screens.PROFILE_TAB`, the condition holds, and search replaces the profile. Events is skipped. A second back then closes the app. With the new lines the visited list holds events and profile at that moment. The profile is taken out, events is the last name left, and events is what the router gets. The next back empties the list and leads to search, and the one after that closes.

I need a small ordered memory of tab names. A single `previousTab` field would be the cheapest answer, but it bounces: from profile back to events, the profile becomes the previous tab, and the next back goes to the profile again. The user could never walk out to search. An ordered list that shrinks on each back avoids that, so `visitedTabs` is a list with the shown tab at its end.

Pushing a whole chain of root screens onto the router is the other route the code suggests, since the router already has `back()` for screens inside a tab. I stay away from it. Tab changes are expressed here as `replaceScreen`, and turning them into stacked screens would probably disturb whatever swaps the tab content. Keeping the memory in the presenter leaves the way tabs are opened as it is and only alters which root is asked for.

The place to record a visit is `onScreenShown`, not the handler for a tap in the bar. A tab can become current by a tap, by another part of the app opening it, or by back itself, and this method already treats the shown name as the truth for `currentTab`. Recording right beside that assignment keeps the two in step. I do it before `view.selectTab(index)`, so the state is complete if the bar calls back while its selection changes.

Recording must cope with repeats. If a user goes events, profile, events, a plain append would give three entries and back would show events twice over a long session of tapping around. `rememberTab` removes the name first and then adds it at the end, so the list becomes profile, events. Back from events then shows the profile, and back again shows search. Each tab is passed once, and the list can never grow beyond the tabs other than search.

The same remove-then-add also makes back itself safe to record. When back asks for events, `leaveTab` has already taken the profile out, and events is last. When the router shows events, `rememberTab` moves it from the end to the end, which changes nothing. So I need no flag that tells a forward move from a backward one, and a flag of that kind would be easy to leave in the wrong state.

Search gets special treatment because closing the app from search is worth keeping predictable. `rememberTab` clears the list when search is shown and never stores it. Without that, search, events, search would make back on search either reopen events or ignore a list that still holds stale names. With the clear, the close branch stays exactly as it is, and a later visit to my trips followed by back leads to search, not to an events visit from before.

A quick double press is worth thinking through, since the router may show the new tab a little after the request. Suppose the list is events, profile, and back arrives twice while `currentTab` is still the profile. The first call removes the profile and asks for events. The second finds no profile to remove and asks for events again. The repeat is harmless, and no tab is lost from the walk.

Then there is `start`. If the same presenter were ever started again with a tab as its initial screen, names from the earlier walk would sit underneath it and back would lead somewhere the user did not come from in this start. Clearing `visitedTabs` at the top of `start` settles that before any screen is requested. On a first start the list is empty anyway. A start directly on the profile records only the profile, so back finds nothing earlier and goes to search, which is what happens today.

Back works with names, while the router needs a `Screen`, so I need a lookup from name to screen. `screenForTab` already makes the five screens, but keyed by menu id. Rather than keep two lists of the same factory calls, I let `screenForName` own them and have `screenForTab` pass the matching name. Every id still ends in the same factory call as before, and an unknown id still yields null. `screenForName` falls back to search for null, which is precisely the answer wanted when `leaveTab` has nothing left.

There are limits I accept. A tab reached through back is opened with its plain opening screen, the same one a tap in the bar asks for, so a tab that was opened with some special argument probably does not get that argument again. The list also lives only in the presenter: if a new one is made, back falls back to search. `ActivityComponent` constructs the class directly and `ScreenPresenterFactory` hands it out, and neither needs to pass anything new, so both keep compiling as they are.

A test with a fake router and view should drive `onScreenShown` and `onRootBackPressed` together. I would pin the walk events, profile, back to events, back to search, then close; the repeat events, profile, events leading back to the profile and then search; search in the middle wiping what came before; a start on the profile going straight to search; and two backs before the next tab is shown both asking for the same one. The class comment promises a direct return to search, so it has to describe the new walk as well.

@@ -9,6 +9,7 @@
 import belvario.carpool.ride.share.navigation.Screens;
 import belvario.carpool.ride.share.ui.components.ComponentBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 /**
  * Drives the bottom bar of the main screen. A tab choice becomes a root screen change on the
  * Router (NavigationRouter swaps the tab fragment); the shown tab is mirrored back into the bar;
- * back at the root of a tab other than search returns to search, back on search closes the app.
+ * back at the root of a tab returns to the tab shown before it, passing each visited tab once.
+ * Search is the home tab: the way back ends there, showing it forgets the tabs visited earlier,
+ * and back on search closes the app. With no earlier tab known, back leads to search.
  * While the screen is started, the count of new events is shown on the events tab.
  */
 public class NavigationPresenterImpl extends ComponentBase implements NavigationPresenter {
@@ -36,6 +39,12 @@
     private final NavigationView view;
     private final Router router;
     private final EventsInteractor eventsInteractor;
+
+    /**
+     * Names of the tabs visited since search was last shown, oldest first, the shown tab last.
+     * Each tab is held at most once, search never.
+     */
+    private final List<String> visitedTabs = new ArrayList<>();
 
     private String currentTab;
     private Subscription eventsSubscription;
@@ -48,6 +57,8 @@
 
     @Override
     public void start(Screen initialScreen) {
+        // A fresh start takes nothing over from an earlier walk through the tabs.
+        visitedTabs.clear();
         if (initialScreen == null || Screens.MAIN.equals(initialScreen.getName())) {
             router.replaceScreen(Screens.searchScreen());
             return;
@@ -81,17 +92,60 @@
         }
     }
 
+    /**
+     * Notes a tab as the latest one shown. Search is where the way back ends, so showing it
+     * forgets all tabs visited before.
+     */
+    private void rememberTab(String tabName) {
+        if (Screens.SEARCH.equals(tabName)) {
+            visitedTabs.clear();
+            return;
+        }
+        // A tab visited again moves to the end instead of being listed twice.
+        visitedTabs.remove(tabName);
+        visitedTabs.add(tabName);
+    }
+
+    /**
+     * Takes the tab being left out of the visited ones.
+     *
+     * @return name of the tab shown before it, or null if there is none
+     */
+    private String leaveTab(String tabName) {
+        visitedTabs.remove(tabName);
+        if (visitedTabs.isEmpty()) {
+            return null;
+        }
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    /**
+     * Opening screen of the tab with the given name; search if the name is null or no tab.
+     */
+    private static Screen screenForName(String tabName) {
+        if (Screens.CREATE_TRIP.equals(tabName)) {
+            return Screens.createTripScreen();
+        } else if (Screens.MY_TRIPS.equals(tabName)) {
+            return Screens.myTripsScreen();
+        } else if (Screens.EVENTS.equals(tabName)) {
+            return Screens.eventsListScreen();
+        } else if (Screens.PROFILE_TAB.equals(tabName)) {
+            return Screens.profileTabScreen();
+        }
+        return Screens.searchScreen();
+    }
+
     private static Screen screenForTab(int tabId) {
         if (tabId == R.id.navigation_search) {
-            return Screens.searchScreen();
+            return screenForName(Screens.SEARCH);
         } else if (tabId == R.id.navigation_create_trip) {
-            return Screens.createTripScreen();
+            return screenForName(Screens.CREATE_TRIP);
         } else if (tabId == R.id.navigation_my_trips) {
-            return Screens.myTripsScreen();
+            return screenForName(Screens.MY_TRIPS);
         } else if (tabId == R.id.navigation_events) {
-            return Screens.eventsListScreen();
+            return screenForName(Screens.EVENTS);
         } else if (tabId == R.id.navigation_profile) {
-            return Screens.profileTabScreen();
+            return screenForName(Screens.PROFILE_TAB);
         }
         return null;
     }
@@ -106,6 +160,7 @@
         int index = TABS.indexOf(screenName);
         if (index >= 0) {
             currentTab = screenName;
+            rememberTab(screenName);
             view.selectTab(index);
         }
     }
@@ -113,7 +168,8 @@
     @Override
     public void onRootBackPressed() {
         if (currentTab != null && !Screens.SEARCH.equals(currentTab)) {
-            router.replaceScreen(Screens.searchScreen());
+            // Without an earlier tab this is search.
+            router.replaceScreen(screenForName(leaveTab(currentTab)));
         } else {
             view.close();
         }
